The topic samples response gives a list of sample texts, but there is no notion of which one is on offer. A screen that shows one sample and lets the user ask for another has to keep its own index, skip blank entries, cope with a response that has no data, and lose its place whenever the entity is parceled. Let the entity tell the current sample, step to the following one, wrapping at the end, and tell whether there is another to switch to. The place should survive parceling. The existing fields must keep working as they do.

TopicSamples is a plain holder today: a public list called texts, a public string called url, and parceling code that writes the list and then the string. That is enough to move the response around, but it leaves the main question about a list of samples unanswered, namely which one the user is looking at right now. Nothing in the class records that.

The gap shows as soon as a screen offers one sample with a way to switch to another. The caller needs an index next to the entity, has to remember to wrap it, has to test texts for null because nothing here does, and has to decide what to do with an empty string. If the entity goes through a Parcel, the index has to be saved separately, or the user silently lands back on the first sample.

The place belongs with the list it points into, so I want it in TopicSamples and not in the outer entity. The inner class already owns both the texts and its own parceling, and a TopicSamples can be handed on by itself. Keeping the index in the outer class would lose it in that case, and the outer parceling would need a second value beside the nested object.

I considered a plain method that takes an index and returns a text. It would leave the existing state alone, but the caller would still carry the number and save it, which is most of the awkwardness. I also considered removing blank entries from texts on arrival. That changes a public field other code may read, so I would rather leave the list exactly as received and skip unusable entries only when stepping.

The state is a single private int named position. I mark it transient because it is local and should not be taken from, or sent as, part of the server's answer; the JSON mapping is probably reflective, and such mappers normally pass over transient fields. The keyword has no effect on parceling here, since every value is written by an explicit call. So the place still travels in the Parcel while staying out of the response data.

Three operations cover the need. currentText returns the sample on offer without moving, nextText moves on and returns the new one, and hasOtherText says whether moving would reach a different entry, which is what a screen needs to decide whether to show a switch control. None of them starts with get, so a mapper that works from bean getters has no reason to treat them as properties.

All three rest on one private search. It starts at a given index, visits each entry at most once, wraps with a remainder, and returns the index of the first entry that is neither null nor blank, or -1. A null list counts as size zero, so the loop body never runs and the remainder is never taken with zero. nextText first resolves the current entry and then searches from the one after it. That matters when the list begins with blanks: searching from position + 1 alone could return the very text currentText has just shown.

Take texts holding "a", an empty string and "b". Today the object offers those three entries and nothing more, so a caller that simply increments an index shows an empty sample on the second step. With the new methods currentText gives "a", nextText skips index 1 and gives "b" with position at 2, and a further nextText starts the search at 3, which wraps to 0 and gives "a" again. If the object is parceled while position is 2, the present write carries only the list and url; with the place written too, the restored object answers "b".

Now take texts holding an empty string and "a". currentText finds index 1 and returns "a", and position stays 0 because reading does not move. hasOtherText resolves the current index as 1, searches from 2, wraps past the blank entry and arrives at 1 again, so it answers false. nextText returns "a" as well, which is a harmless result for a caller that does not ask first. Two entries with the same wording count as two entries, since the comparison is between indexes.

Because texts is public, someone may replace it with a shorter list while position points past its end. The remainder takes care of that: position 2 with a list of one entry resolves to index 0. No reset is needed, and since position is only ever set to an index that was found, or read back from a Parcel written by this same class, it does not become negative.

The parceling needs care because reads must mirror writes. I put the int last, after url, on both sides, so the list and the string keep their order, and the comment about matching order has to mention it. The comment on the redirect also has to change, as a supported redirect now means that position is not written either. This does add a value to what the class puts in a Parcel, but the platform intends parcels for passing data and not for lasting storage, and the reading and writing code live together in this class.

The outer entity can have null data: its own constructor reads back whatever readParcelable returns, and a response may presumably come without a payload. I therefore give it the same three methods, each treating null data like an empty set of samples. getTopicSamples yields this entity wrapped in RspQueenDefault, so a screen most likely holds the outer object first, and it should not need its own null test just to ask for a text. The entity class and its public data field stay as they are, so that request is unaffected.

Tests should pin the full cycle over a list with a blank in the middle, a list that starts with a blank, a single usable entry, and null, empty and all-blank lists, where both text methods return null and hasOtherText is false. A round trip through a Parcel after one step should restore texts, url and the current sample, both for TopicSamples alone and nested in the outer entity, and an entity with null data should answer quietly. One more case should shorten texts after stepping and check that currentText still returns a valid entry.

@@ -3,7 +3,8 @@
  * response. The outer and inner classes are both Parcelable. The outer class writes the inner one
  * with writeParcelable, and the inner class writes its own fields. Each CREATOR sends unparceling
  * through createEntity, where a PatchProxy redirect can return its own object instead of calling
- * the Parcel constructor.
+ * the Parcel constructor. TopicSamples also remembers which text is on offer, so a screen can step
+ * through the samples and find its place again after parceling.
  */
 package com.ralmevia.queen.topic.entity;
 
@@ -67,6 +68,28 @@
 
     public TopicSamples data;
 
+    /**
+     * The sample text on offer, or null when there is no data or no text that can be shown.
+     */
+    public String currentText() {
+        return data == null ? null : data.currentText();
+    }
+
+    /**
+     * Moves on to the following sample text and returns it, or returns null in the same cases as
+     * currentText.
+     */
+    public String nextText() {
+        return data == null ? null : data.nextText();
+    }
+
+    /**
+     * Whether nextText would reach another entry, so a screen can hide its switch control if not.
+     */
+    public boolean hasOtherText() {
+        return data != null && data.hasOtherText();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Skips the write entirely when a patch redirect handles the call.
@@ -78,7 +101,9 @@
 
     /**
      * Sample content: texts is a list of strings and url is a single string. Neither field is
-     * checked for null before parceling.
+     * checked for null before parceling. One text at a time is on offer, at first the first usable
+     * one; nextText steps through the others and wraps around at the end. Null and blank entries
+     * are skipped when stepping but stay in texts.
      */
     public static class TopicSamples implements Parcelable, ProguardKeep {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -118,23 +143,74 @@
         }
 
         public TopicSamples(Parcel in) {
-            // Reads in the same order that writeToParcel writes: the string list first, then url.
-            // Reordering either side would misalign the fields. A null list written by
-            // writeStringList is read back as null by createStringArrayList, not as an empty list.
+            // Reads in the same order that writeToParcel writes: the string list first, then url,
+            // then position. Reordering either side would misalign the fields. A null list written
+            // by writeStringList is read back as null by createStringArrayList, not as an empty
+            // list.
             texts = in.createStringArrayList();
             url = in.readString();
+            position = in.readInt();
         }
 
         public List<String> texts;
         public String url;
 
+        // Where in texts the search for the current sample starts. Transient because it is local
+        // state and no part of the server's answer; writeToParcel still writes it explicitly.
+        private transient int position;
+
+        /**
+         * The sample text on offer, or null when texts holds nothing that can be shown. Does not
+         * move the position.
+         */
+        public String currentText() {
+            int current = usableIndexFrom(position);
+            return current < 0 ? null : texts.get(current);
+        }
+
+        /**
+         * Moves on to the following usable text and returns it. With a single usable text this is
+         * the same one again, and with none it is null.
+         */
+        public String nextText() {
+            // Resolves the current entry first, so leading blanks do not make the first step
+            // return the text that currentText already gave.
+            int current = usableIndexFrom(position);
+            if (current < 0) return null;
+
+            position = usableIndexFrom(current + 1);
+            return texts.get(position);
+        }
+
+        /**
+         * Whether texts holds a usable entry besides the current one.
+         */
+        public boolean hasOtherText() {
+            int current = usableIndexFrom(position);
+            return current >= 0 && usableIndexFrom(current + 1) != current;
+        }
+
+        // Index of the first entry at or after start, wrapping around, that is neither null nor
+        // blank, or -1. The remainder also covers a start beyond the end of a replaced list.
+        private int usableIndexFrom(int start) {
+            int size = texts == null ? 0 : texts.size();
+            for (int i = 0; i < size; i++) {
+                int index = (start + i) % size;
+                String text = texts.get(index);
+                if (text != null && text.trim().length() > 0) return index;
+            }
+            return -1;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // A supported redirect replaces the whole write, so neither texts nor url is written.
+            // A supported redirect replaces the whole write, so none of texts, url and position is
+            // written.
             if (PatchProxy.proxy(new Object[] {dest, flags}, this, changeQuickRedirect, false, 2503, new Class[] {Parcel.class, Integer.class}, Void.class).isSupported) return;
 
             dest.writeStringList(this.texts);
             dest.writeString(this.url);
+            dest.writeInt(this.position);
         }
     }
 }
